The life test checks save prompts only once in each direction. It answers "yes" once with prompts on, then makes one trip with them switched off. It never switches them back on. It never answers "no" to a prompt. It never checks that going home, and not only going to the town map, can prompt.

The final "slot kept" check also compares against a literal 711 rather than against whatever was last saved.

Passing out away from home only checks that the sim ends up at home. It does not check that the same two hours pass as in the at-home case.

The run should cover these paths before the life ends.

The test class is one continuous game run with methods ordered by name. Each method leaves the game in the state the next one expects. Save prompts come up in two methods.

In b_savePromptWhenTravelling the player adds 11 to the money and takes the shortcut to the town map. The test waits for SceneGame.m_state to be 3 and presses SOFT_LEFT for yes. It then checks that the slot read through money() holds 711.

In c_noSavePromptWhenSwitchedOff the test opens the pause menu with SOFT_RIGHT, goes down one entry into the in-game options, goes down four entries and toggles the save prompt switch. It then backs out with two SOFT_RIGHT presses, adds 5 to the money and goes home. Finally it checks the slot still says 711.

That is all the coverage of the prompt. The prompt is never answered "no". The switch is never turned back on, so the test does not show that the option can be reversed or that prompts actually return. The only prompted journey is house to town map; the return journey with prompts enabled is never exercised.

These are real gaps for a feature that decides whether a save slot is overwritten. A "no" that still saved, or a switch that could not be turned back on, would pass today.

There is a smaller weakness too. h_lifeEnds asserts "slot kept" against the literal 711. That literal is only right because nothing after b_ ever saves. As soon as a later step answers yes, the literal is wrong.

I want the expected slot contents to follow the run. So I add a static int, saved, to the class. b_ sets it from money() right after its own yes, and still asserts it equals 711, so that check stays exactly as strict. The "not saved" check in c_ and the "slot kept" check at the end then compare against saved. For the run as it stands at c_, saved is 711, so that check is unchanged in value. Only the final check moves to the newer value.

Toggling the option is a fixed sequence of ten presses, and I need it twice. I pull it into a helper, toggleSavePrompts, placed next to shortcut and buff. It notes getSavePromptsEnabled before the presses and asserts afterwards that the flag flipped. c_ calls it and still asserts assertFalse on the flag right after, so c_ loses none of its checks and gains the "switched" one.

I keep the press sequence identical to today's rather than looking the options entry up by string id, the way shortcut does for its menu. The options list is not an array I already read through field(). Guessing its field name would be weaker than the proven key path. This does assume the options cursor starts at the top each time the screen opens, which is probably so.

The new scenario needs a slot in the name ordering. Life ending has to stay last, because after it the game is back at the main menu. I therefore rename h_lifeEnds to i_lifeEnds and add h_savePromptsBackOn between passing out away and the end of life. Nothing else refers to these method names; PsPauseTest is only used here for its paused and pauseState helpers.

The new method starts where g_passOutAway leaves the game, at home after settle(0).

It first calls the helper, asserts prompts are enabled and settles again. It adds 7 to the money and takes shortcut 335. It waits for state 3 and presses SOFT_RIGHT for no. It waits for the town map the same way c_ waits for the house: state 5, map mode 2, not fading. Then it asserts money() still equals saved.

Next it adds 3, records sd.getMoney() as now and takes shortcut 336 home. It waits for the prompt again and answers SOFT_LEFT. Once the house is reached it reads the slot into saved and asserts that this equals now.

Take the values as they flow today. After b_ the slot is 711. The in-memory money is then raised by the +5 in c_, the +1000 cheat in d_, and the new +7 and +3. After the "no" leg, money() must still be 711 even though sd.getMoney() is larger; today nothing would notice if it were not. After the "yes" leg, money() must equal the now taken just before travelling, and i_lifeEnds then checks that same value survives the death.

With the present lines the end check would be 711. With the new lines it is whatever the yes leg stored. It is compared, not guessed, because the pass-out and accident steps might shift money by amounts the test does not know.

One edge case is the prompt screen itself. settle answers states 9, 19, 14, 15 and 18 with select, but not state 3. If a prompt appeared on g_'s trip to the town map with prompts off, settle(2) would never see the map and would fail. That is the behaviour I want, and the new test does not rely on settle to get past a prompt. It handles state 3 explicitly before waiting for the destination.

The state-3 waits keep the 3000 ms limit used in b_ for the same screen. The arrival waits keep the 30000 ms limit, since travel includes a fade.

For g_passOutAway I add the check that the trip is really a pass-out and not just any return home. I read getGameTimeAbs after settle(2) on the town map, apply the same buff 5 on motive 1 as e_, and after settle(0) assert that at least 120 minutes have passed. That mirrors the "two hours on" check at home.

I take the time after settle(2) rather than before the shortcut. That way the journey itself does not count towards the 120, and the check stays honest.

The class javadoc lists the covered flows and says the prompt is "on, then switched off". That becomes incomplete, so I extend it: prompts are switched back on and answered no then yes, and the first prompt is still answered yes.

What the run should pin down is now explicit. A "no" answer travels without touching the slot. A "yes" on the way home writes the current money. The option flips both ways. A pass-out away costs the same two hours. The slot at death is the last saved one.

@@ -13,13 +13,16 @@
 import testing.Phone;
 
 /**
- * One game run from MonkeyApp: tutorials, the save prompt when travelling (on, then
- * switched off in the in-game options), the debug cheats, passing out at home and away, the
- * accident, and the end of a life.
+ * One game run from MonkeyApp: tutorials, the save prompt when travelling (on and answered
+ * yes, switched off in the in-game options, then back on and answered no and yes), the debug
+ * cheats, passing out at home and away, the accident, and the end of a life.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PsLifeTest
 {
+	/** What the save slot holds since the last yes to a save prompt. */
+	static int saved;
+
 	@BeforeClass
 	public static void boot() throws Exception
 	{
@@ -76,6 +79,21 @@
 		for (int i = 5; menu[i] != item; i++)
 			Phone.press(Phone.KEY_DOWN);
 		Phone.press(Phone.KEY_SELECT);
+	}
+
+	/** Pause menu (RSK), in-game options, the save prompt switch (5), and back out to play. */
+	static void toggleSavePrompts() throws Exception
+	{
+		boolean was = engine().getSavePromptsEnabled();
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.press(Phone.KEY_DOWN);
+		Phone.press(Phone.KEY_SELECT); // in-game options
+		for (int i = 0; i < 4; i++)
+			Phone.press(Phone.KEY_DOWN);
+		Phone.press(Phone.KEY_SELECT); // save prompts
+		assertEquals("save prompts switched", !was, engine().getSavePromptsEnabled());
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.press(Phone.SOFT_RIGHT);
 	}
 
 	/** The buff starts with leftMs to run, the way SimData adds it (addActiveBuff). */
@@ -114,7 +132,8 @@
 		assertTrue("save prompt", Phone.waitFor(() -> SceneGame.m_state == 3, 3000));
 		Phone.press(Phone.SOFT_LEFT); // yes
 		assertTrue("town map tutorial", Phone.waitFor(() -> tutorial() && mapMode(game()) == 2, 30000));
-		assertEquals("saved", 711, money());
+		saved = money();
+		assertEquals("saved", 711, saved);
 		assertTrue(engine().getRMSHasSeenTutorial(1));
 		settle(2);
 	}
@@ -122,21 +141,14 @@
 	@Test
 	public void c_noSavePromptWhenSwitchedOff() throws Exception
 	{
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.press(Phone.KEY_DOWN);
-		Phone.press(Phone.KEY_SELECT); // in-game options
-		for (int i = 0; i < 4; i++)
-			Phone.press(Phone.KEY_DOWN);
-		Phone.press(Phone.KEY_SELECT); // save prompts off
+		toggleSavePrompts(); // save prompts off
 		assertFalse(engine().getSavePromptsEnabled());
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.press(Phone.SOFT_RIGHT);
 		engine().getSimData().adjustMoney(5);
 		shortcut(336); // go home
 		assertTrue("house", Phone.waitFor(() -> SceneGame.m_state == 5 && mapMode(game()) == 0 && !engine().isFading(), 30000));
 		Thread.sleep(500);
 		assertFalse("house tutorial only once", tutorial());
-		assertEquals("not saved", 711, money());
+		assertEquals("not saved", saved, money());
 		settle(0);
 	}
 
@@ -203,12 +215,39 @@
 	{
 		shortcut(335); // town map, no prompt
 		settle(2);
+		int time = engine().getSimData().getGameTimeAbs();
 		buff(5, 1, 300);
 		settle(0); // home
-	}
-
-	@Test
-	public void h_lifeEnds() throws Exception
+		assertTrue("two hours on away", engine().getSimData().getGameTimeAbs() >= time + 120);
+	}
+
+	@Test
+	public void h_savePromptsBackOn() throws Exception
+	{
+		toggleSavePrompts(); // save prompts on
+		assertTrue(engine().getSavePromptsEnabled());
+		settle(0);
+		SimData sd = engine().getSimData();
+		sd.adjustMoney(7);
+		shortcut(335); // town map
+		assertTrue("save prompt again", Phone.waitFor(() -> SceneGame.m_state == 3, 3000));
+		Phone.press(Phone.SOFT_RIGHT); // no
+		assertTrue("town map", Phone.waitFor(() -> SceneGame.m_state == 5 && mapMode(game()) == 2 && !engine().isFading(), 30000));
+		assertEquals("not saved on no", saved, money());
+		settle(2);
+		sd.adjustMoney(3);
+		int now = sd.getMoney();
+		shortcut(336); // home
+		assertTrue("save prompt going home", Phone.waitFor(() -> SceneGame.m_state == 3, 3000));
+		Phone.press(Phone.SOFT_LEFT); // yes
+		assertTrue("house", Phone.waitFor(() -> SceneGame.m_state == 5 && mapMode(game()) == 0 && !engine().isFading(), 30000));
+		saved = money();
+		assertEquals("saved on yes", now, saved);
+		settle(0);
+	}
+
+	@Test
+	public void i_lifeEnds() throws Exception
 	{
 		buff(2, 0, 300);
 		assertTrue("event 0", Phone.waitFor(() -> {
@@ -223,7 +262,7 @@
 				Phone.press(Phone.KEY_SELECT);
 			return engine().getSceneMenu() != null && SceneMenu.m_state == 7;
 		}, 30000));
-		assertEquals("slot kept", 711, money());
+		assertEquals("slot kept", saved, money());
 		assertNoErrors();
 	}
 }
